UnitParser.parse reads a unit record in the order the server writes it, but the method is hard to check against that order. Buff and debuff parsing are written out twice, and the item list and rebirth time use multi-line if/else blocks with temporaries, while the other optional fields use short flag ternaries. The neutral owner id 11 and the "no rebirth" value -1 appear as bare literals. The method should read as a plain sequence of fields with their flag conditions, while consuming exactly the same bytes in the same order and producing the same Unit.

The parser reads a leading flag word and then a fixed sequence of fields. Some fields are present only when their bit is set, and some are derived when their bit is set. Nothing in the stream carries an offset, so the order of reads in parse is the protocol. Anyone maintaining it needs to check that order against the sender at a glance.

Most of the method is already written that way. Many optional fields are one assignment guarded by RMathHelper.has with a ternary: ownerId, exp, maxHp and mana all follow it. The tail of the method breaks the pattern. The buff and debuff lines repeat the same three-read constructor call, and the comment about argument evaluation order has to cover both. The item list is an eleven-line if/else that builds an array in a local and assigns u.items in two places. The rebirth time declares a mutable local initialised to -1, overwrites it inside an if, and only then stores it. The owner line also relies on a bare 11, explained only by a comment, and the rebirth sentinel is a bare -1.

I plan to pull each compound read into a small private static helper that does only the reading: parseBuff, parseDebuff, parseItems and parseRebornTime. The body of parse then becomes a uniform list of flag ternaries. Each helper keeps the exact reads it replaces. parseBuff and parseDebuff return the same constructor expressions as today, with the evaluation-order comment placed above them, where it still applies. parseItems reads the count byte into a byte, allocates the array, and loops through ItemParser.parse as before. parseRebornTime reads the medium int and adds RTimeHelper.getCurrentTime(). Two private constants, NEUTRAL_OWNER_ID with value 11 and NO_REBORN_TIME with value -1, replace the literals.

I considered folding buff and debuff into one generic reader, because their bytes are laid out identically. They construct different types, though, and a shared helper would have to return raw values in an array or take a factory. That is more machinery than two one-line methods. I also considered reading the three values into typed locals first, so the order would not depend on argument evaluation. I don't know the exact return types of getShort or the constructor parameter types, so choosing local types could introduce a narrowing error. Keeping the expression unchanged avoids that risk, and left-to-right evaluation is guaranteed by the language anyway.

I am leaving the customAbilities and customName if-statements alone. They deliberately leave the field untouched when the bit is clear. Rewriting them as ternaries would need a default value on the right-hand side. That value probably matches the field default in Unit, but I would have to check, and this refactor should not rely on it. The mana block and its UnitTypeHelper lookup also stay as they are. The lookup happens unconditionally today, and moving it inside the branch could skip a call whose side effects I haven't checked.

The byte order has to stay identical, so I checked each path. With ITEMS_BIT set, the ternary calls parseItems, which consumes the count byte and then count items, just as the if-branch did. With it clear, no bytes are read and u.items is a fresh empty array. The rebirth ternary runs after the items ternary, so the medium int is still the last read. The buff ternary still precedes the debuff ternary. Neither helper is called when its bit is clear, because a Java conditional evaluates only the chosen operand.

Here is an example with flags 0x0300, ITEMS_BIT plus REBORN_REMAINING_DURATION_BIT. Suppose the item count byte is 0 and the duration is 30 at current time 1000. Today the code assigns new Item[0] inside the if-branch, sets rebornTime to 30 + 1000 = 1030, and stores it. With the helpers, parseItems returns a zero-length array and parseRebornTime returns 1030, which goes straight into u.rebornTime. Now take flags 0x0002. ownerId becomes 11 without reading an int, via NEUTRAL_OWNER_ID instead of the literal. No items or rebirth fields are read, u.items is an empty array, and u.rebornTime is NO_REBORN_TIME, which is -1 as before.

Edge cases keep their current behaviour on purpose. A negative count byte still produces a NegativeArraySizeException from the array allocation, now inside parseItems rather than inline. That is not something this change should alter. A stream that ends mid-record still fails at the same read.

Callers are unaffected. Game state loading, attack results, unit purchase, clan lands and reeducation all call UnitParser.parse with a ResponseData and use the returned Unit, and the signature and result stay the same. The new helpers and constants are private, so nothing outside the class can come to depend on them. The flag constants keep their names and values.

A test should build byte buffers for a few flag combinations and check two things. First, that every field of the parsed Unit matches. Second, that the buffer position after parsing equals the record length, including a record where all optional bits are set. Running the same buffers through the old and new versions and comparing positions would confirm the read order is unchanged. For rebirth, a test needs a fixed current time or should compare against the difference from RTimeHelper.getCurrentTime(). For empty items, it should assert a non-null zero-length array.

@@ -25,6 +25,12 @@
 	BUFF_BIT = 0x10, DEBUFF_BIT = 0x20, CUSTOM_ABILITIES_BIT = 0x40, FULL_MANA_BIT = 0x80, ITEMS_BIT = 0x100,
 	REBORN_REMAINING_DURATION_BIT = 0x200;
 	
+	/** Owner id given to units sent with NEUTRAL_OWNER_BIT. */
+	private static final int NEUTRAL_OWNER_ID = 11;
+	
+	/** Marks a unit with no pending rebirth. */
+	private static final int NO_REBORN_TIME = -1;
+	
 	public static Unit parse(ResponseData source)
 	{
 		Unit u = new Unit();
@@ -32,8 +38,7 @@
 		int flags = source.getUnsignedShort();
 		
 		u.coor = CoordinatesParser.parse(source);
-		// 11 is the id of the neutral owner
-		u.ownerId = RMathHelper.has(flags, NEUTRAL_OWNER_BIT) ? 11 : source.getInt();
+		u.ownerId = RMathHelper.has(flags, NEUTRAL_OWNER_BIT) ? NEUTRAL_OWNER_ID : source.getInt();
 		u.id = source.getInt();
 		u.typeId = source.getUnsignedByte();
 		u.skillLevel = source.getUnsignedByte();
@@ -59,35 +64,45 @@
 		if (RMathHelper.has(flags, CUSTOM_NAME_BIT))
 			u.customName = source.getString();
 		
-		// Java evaluates constructor arguments left to right, so the two shorts and the byte are
-		// consumed in stream order.
-		u.buff = RMathHelper.has(flags, BUFF_BIT) ?
-				new UnitBuff(source.getShort(), source.getShort(), source.getUnsignedByte())
-				: null;
-		u.debuff = RMathHelper.has(flags, DEBUFF_BIT) ?
-				new UnitDebuff(source.getShort(), source.getShort(), source.getUnsignedByte())
-				: null;
+		u.buff = RMathHelper.has(flags, BUFF_BIT) ? parseBuff(source) : null;
+		u.debuff = RMathHelper.has(flags, DEBUFF_BIT) ? parseDebuff(source) : null;
 		
-		if (RMathHelper.has(flags, ITEMS_BIT)) {
-			byte itemsCount = source.getByte();
-			Item[] items = new Item[itemsCount];
-			for (int iIndex = 0; iIndex < itemsCount; iIndex++)
-				items[iIndex] = ItemParser.parse(source);
-			u.items = items;
-		}
-		else {
-			// Without ITEMS_BIT the unit gets an empty array, so items is not left null.
-			u.items = new Item[0];
-		}
+		// Without ITEMS_BIT the unit gets an empty array, so items is not left null.
+		u.items = RMathHelper.has(flags, ITEMS_BIT) ? parseItems(source) : new Item[0];
 		
-		// -1 marks no pending rebirth; otherwise the remaining duration becomes an absolute time,
-		// e.g. 30 remaining at current time 1000 gives 1030.
-		int rebornTime = -1;
-		if (RMathHelper.has(flags, REBORN_REMAINING_DURATION_BIT)) {
-			int rebornRemainingDuration = source.getMediumInt();
-			rebornTime = rebornRemainingDuration + RTimeHelper.getCurrentTime();
-		}
-		u.rebornTime = rebornTime;
+		u.rebornTime = RMathHelper.has(flags, REBORN_REMAINING_DURATION_BIT) ?
+				parseRebornTime(source)
+				: NO_REBORN_TIME;
 		return u;
 	}
+	
+	// Java evaluates constructor arguments left to right, so the two shorts and the byte are
+	// consumed in stream order.
+	private static UnitBuff parseBuff(ResponseData source)
+	{
+		return new UnitBuff(source.getShort(), source.getShort(), source.getUnsignedByte());
+	}
+	
+	private static UnitDebuff parseDebuff(ResponseData source)
+	{
+		return new UnitDebuff(source.getShort(), source.getShort(), source.getUnsignedByte());
+	}
+	
+	/** Reads the item count byte followed by that many items. */
+	private static Item[] parseItems(ResponseData source)
+	{
+		byte itemsCount = source.getByte();
+		Item[] items = new Item[itemsCount];
+		for (int iIndex = 0; iIndex < itemsCount; iIndex++)
+			items[iIndex] = ItemParser.parse(source);
+		return items;
+	}
+	
+	// The remaining duration becomes an absolute time, e.g. 30 remaining at current time 1000
+	// gives 1030.
+	private static int parseRebornTime(ResponseData source)
+	{
+		int rebornRemainingDuration = source.getMediumInt();
+		return rebornRemainingDuration + RTimeHelper.getCurrentTime();
+	}
 }
